Typing an Alpha outside 0–100, or text that is not a number, in the Mantel-Haenszel options dialog and pressing Accept gives no warning. The dialog quietly saves the value it was opened with and closes, so the user believes their entry was applied. An unusable entry should be rejected visibly. The user should see the allowed range and stay in the dialog to correct it, and nothing should be sent to the output panel until the value is valid. Pressing Enter in the Alpha field should work like Accept. Valid entries should keep saving exactly as they do today.

Right now btnAccept_actionPerformed passes the text of txtAlpha to CommonUtilities.dataToDouble. If that returns a Double between 0 and 100 inclusive, the value goes into a new Hashtable under "Alpha". In every other case, whether the parse returns null or the number is outside the bounds, the method puts new Double(dblAlpha) there instead. In both branches the table is then handed to tojpOutputPanel.setTechniqueOptions and the dialog closes through cancel(). The fallback itself is harmless, but it is silent. The user typed one value, a different one is stored, and the dialog disappears as though the typed value had been accepted.

Here is a concrete case. The dialog is opened with Alpha loaded as 5.0 and the user types "150". The parse gives 150.0, which fails the upper bound, so 5.0 is sent to the panel and the dialog closes. With "abc", dataToDouble probably returns null, and the same 5.0 goes out. In neither case does anything tell the user that their input was ignored. "%" sits right next to the field, so a user who thinks in fractions might even expect "0.05" to be corrected for them. It is not corrected, but it is accepted as 0.05 percent, which is a separate matter I will leave alone.

The feature is to make rejection explicit. When the text is not a number, or the number is outside 0–100, Accept shows a warning with the allowed range. It puts the value the dialog was loaded with back into the field, selects it so typing replaces it, moves focus there, and returns without touching the panel. The dialog stays open. Nothing is sent until a valid value is entered or the user presses Cancel. A valid value follows the same path as before: a one-entry table holding the parsed Double under "Alpha", then setTechniqueOptions, then cancel().

The code suggests another route, which is to keep the silent fallback and only add a notice after saving. That would still send a value the user did not choose and then close the dialog, so they would have to reopen it to fix their entry. Keeping the dialog open is the whole point, and it also means the fallback branch that wrote dblAlpha into the table no longer has a job. I also considered leaving the user's bad text in the field instead of restoring the loaded value. Restoring it matches what the dialog did before, since the value reverted then too. It also gives dblAlpha a clear role: it is the value the field returns to on rejection. The field comment that says Accept writes it back when the text is unusable becomes false, so I rewrite it to describe this new use.

For the message I want to avoid inventing a new literal key for LanguageSpecificManager. I don't know that such a key exists in the language files, and getLiteral on a missing key would probably show something ugly. Instead I build the message from literals the dialog already uses. The text is getLiteral("dialogalpha") followed by " 0 - 100 %", and the title is getLiteral("dialogtitleoptions"). The range and percent sign need no translation, and the label text already names the parameter in the user's language. JOptionPane.showMessageDialog with WARNING_MESSAGE, parented on the dialog itself, is the obvious standard-library tool. It needs a new import of javax.swing.JOptionPane.

I pull the bound check into a small private method, isAlphaInRange, that keeps both bounds inclusive exactly as the current comparison does: value >= 0 and value <= 100. The rejection steps go into a second private method, rejectAlpha. Accept then reads as a single condition: if the parse is null or the number is out of range, reject and return. NaN needs no special handling. If dataToDouble ever produced NaN, both comparisons would be false and it would be rejected, which is also what the current code effectively does by falling back.

Enter in the text field is the other part of this. Today Enter in txtAlpha does nothing, because JTextField fires an ActionEvent that nobody listens to. I register an ActionListener on txtAlpha that calls btnAccept_actionPerformed, in the same anonymous-class style jbInit already uses for both buttons. Enter therefore goes through the same validation. A bad value typed and confirmed with Enter shows the warning just as clicking Accept would. The listener goes next to the other listeners, before the "%" label setup.

The javadoc on btnAccept_actionPerformed says it activates the changes and closes the dialog. That is now true only for a valid entry, so I reword it. The header comment at the top of the file describes the old fallback, "otherwise it falls back to the value last loaded", and I rewrite that sentence too. It will say that an invalid entry produces a warning, the field shows the loaded value again, and the dialog stays open. It will also say that Enter acts like Accept and that only a valid number is sent as the one-entry table. The in-method comments that talk about a null result sending the fallback branch, and about the table always having either the parsed or the fallback value, also need to change. The table now only ever holds a value that passed the range check.

Now the examples under the new lines. "12.5" parses to 12.5, passes isAlphaInRange, and is sent under "Alpha", then the dialog closes. That is identical to today. "150" parses to 150.0, fails the check, and rejectAlpha shows the warning. The field goes back to "5.0" if that was loaded, the text is selected, and setTechniqueOptions is not called. The dialog remains visible. "abc" follows the same rejection path through the null check. "0" and "100" are both accepted, because the bounds stay inclusive.

Callers need some care. The existing frame test types "10" into this dialog and presses Accept. That value is inside the range, so it still produces a table with 10.0 and closes the dialog. The test should see exactly what it sees now. A modal warning only appears for rejected input. That matters because a test driving the dialog with a bad value would now block on the JOptionPane unless it dismisses it, so any future test of the rejection path has to expect the message dialog.

As for tests that should pin this down: a valid value such as "10" or "12.5" must still reach setTechniqueOptions as a Double with that value and close the dialog. An out-of-range value such as "150" or "-1" must not call setTechniqueOptions at all, must leave the dialog displayed, and must leave the field showing the loaded Alpha. Non-numeric text must behave like an out-of-range value. Both boundary values must be accepted. Pressing Enter in the field with a valid value must behave like clicking Accept.

Some things stay unchanged. initParameters still loads the value and fills dblAlpha the same way. The key "Alpha" and the Double type stored in the table are unchanged, so whatever reads the options later gets the same shape as before. Cancel still just disposes. The layout constraints are not touched, and the new warning is a separate window, so the 219 by 191 dialog keeps its size.

One subtle point is the order of the calls in rejectAlpha. The message dialog is modal and blocks until dismissed, so the text reset, selection and requestFocus run afterwards. Focus then returns to the field once the warning closes, rather than being set first and then taken away by the warning window.

@@ -2,8 +2,10 @@
  * Runs a modal dialog for editing an "Alpha" percentage of a TechniqueOutputJPanel's technique
  * options. After setTechniqueOutputJPanel, initParameters shows the panel's technique-input Alpha
  * if the options table has that key, and 5.0 otherwise. Accept parses the text field and keeps the
- * number only if it lies in 0–100 inclusive; otherwise it falls back to the value last loaded. It
- * then sends a one-entry table to the panel. Cancel closes without changes.
+ * number only if it lies in 0–100 inclusive; otherwise it warns with the allowed range, puts the
+ * value last loaded back in the field and keeps the dialog open. Pressing Enter in the field acts
+ * like Accept. Only a valid number is sent to the panel, as a one-entry table. Cancel closes
+ * without changes.
  */
 package com.drarevio.ui.dialogs;
 
@@ -22,13 +24,14 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class DialogMantelHaenszel extends JDialog implements IOptionsDialog 
 {
     /**
-     * Alpha shown when the dialog was loaded; Accept writes it back when the typed text is
-     * unusable.
+     * Alpha shown when the dialog was loaded; Accept puts it back in the text field when the
+     * typed text is rejected.
      */
     double dblAlpha = 5.0;
     TechniqueOutputJPanel tojpOutputPanel = null;
@@ -84,6 +87,14 @@
         btnAccept.setSelected(true);
         btnAccept.setText("btnAccept");
         btnAccept.addActionListener(new java.awt.event.ActionListener() 
+        {
+            public void actionPerformed(ActionEvent e) 
+            {
+                btnAccept_actionPerformed(e);
+            }
+        });
+        // Pressing Enter in the field behaves like the Accept button, validation included.
+        txtAlpha.addActionListener(new java.awt.event.ActionListener() 
         {
             public void actionPerformed(ActionEvent e) 
             {
@@ -152,6 +163,37 @@
 
 
     /**
+    * isAlphaInRange
+    *
+    * Tells whether a percentage may be used as Alpha, both bounds included.
+    */
+    private boolean isAlphaInRange(double i_dblAlpha)
+    {
+        return i_dblAlpha >= 0 && i_dblAlpha <= 100;
+    }
+
+    /**
+    * rejectAlpha
+    *
+    * Warns that the typed Alpha is not usable and shows the allowed range, then puts the
+    * value loaded with the dialog back in the text field, selected, so it can be corrected.
+    */
+    private void rejectAlpha()
+    {
+        LanguageSpecificManager LngSpecificManager = new LanguageSpecificManager();
+
+        // The warning is modal, so the field is reset and focused once it is dismissed.
+        JOptionPane.showMessageDialog(this,
+            LngSpecificManager.getLiteral("dialogalpha") + " 0 - 100 %",
+            LngSpecificManager.getLiteral("dialogtitleoptions"),
+            JOptionPane.WARNING_MESSAGE);
+
+        txtAlpha.setText(new Double(dblAlpha).toString());
+        txtAlpha.selectAll();
+        txtAlpha.requestFocus();
+    }
+
+    /**
     * cancel
     *
     * Cancels the changes in the Technique Output Panel
@@ -174,8 +216,8 @@
     /**
     * btnAccept_actionPerformed
     *
-    * Activates the changes in the Technique Output Panel
-    * and closes the dialog
+    * Activates the changes in the Technique Output Panel and closes the dialog
+    * when the typed Alpha is valid; otherwise warns and keeps the dialog open
     */
     void btnAccept_actionPerformed(ActionEvent e) 
     {
@@ -183,27 +225,22 @@
         Object objElement = null;
         CommonUtilities cuElement = new CommonUtilities();
 
-        // A null result sends the fallback branch below, which re-saves dblAlpha.
+        // A null result means the text is not a number.
         objElement = cuElement.dataToDouble(txtAlpha.getText());
 
+        // Both bounds are included. For example, "12.5" is accepted, while "150", "-1" or "abc"
+        // are rejected: the user is warned, the loaded value, such as 5.0, goes back in the field
+        // and the dialog stays open without sending anything to the panel.
+        if(objElement == null || !isAlphaInRange(((Double)objElement).doubleValue()))
+        {
+            rejectAlpha();
+            return;
+        }
+
         htOptions = new Hashtable();
 
-        if(objElement != null)
-        {
-            double dblConfidenceLevel = ((Double)objElement).doubleValue();
-
-            // Both bounds are included. For example, "12.5" is saved as 12.5, while "150" or "-1"
-            // saves the loaded value, such as 5.0.
-            if(dblConfidenceLevel >= 0 && dblConfidenceLevel <= 100)
-                htOptions.put("Alpha", objElement);
-            else
-                htOptions.put("Alpha", new Double(dblAlpha));
-        }
-        else
-            htOptions.put("Alpha", new Double(dblAlpha));
-
-        // The table holds only the "Alpha" entry and always has a value, either the parsed one or
-        // the fallback.
+        // The table holds only the "Alpha" entry, always a parsed value within 0–100.
+        htOptions.put("Alpha", objElement);
         tojpOutputPanel.setTechniqueOptions(htOptions);
 
         // Closes the dialog once the options have been sent.
